The start command always writes a 480×800 screenshot, because that size is fixed in the code. Checking how the current screen looks on a larger phone or a tablet-sized area means editing the file. I want to choose the size when running the start command, through the system properties `screenshot.width` and `screenshot.height`, in pixels. When neither is given, the screenshot should stay 480×800 as it is now. A value that is not a positive whole number should stop the run with a clear message naming the property, before the backend replacement is started.

Today the run starts the backend replacement and launches the app from its launcher intent. It follows each started activity until one starts nothing, then lays the last activity's decor view out and draws it into a bitmap. The size appears three times as literals. The decor view gets an exact 480 by 800 measure spec, `layout(0, 0, 480, 800)` fixes its bounds, and `Bitmap.createBitmap(480, 800, ...)` allocates the target. The header comment and the comment above the measure call both say 480×800. Getting any other size means editing these three calls and keeping them in step by hand, and the comments then go stale.

The need comes from the file's own job: it is the one place that shows what the app puts on screen. A single fixed portrait size hides layouts that only go wrong on wider or taller screens. The simplest knob for a command-line run is a system property. The run is a JUnit test under the Robolectric runner, so there is no argument list to parse. Maven probably forwards `-D` user properties from the command line to the forked test JVM, which lets `mvn ... -Dscreenshot.width=1080` reach `System.getProperty` inside the sandbox. I want to confirm that this forwarding happens with the project's surefire setup.

I considered changing the device configuration through Robolectric qualifiers instead, so the activity would really believe it runs on a bigger screen. That is a larger change, because qualifiers are fixed per test by annotation or set through the runtime before the activity is built. It would also change resource selection and density, which is a separate decision from how big the picture is. The existing code already treats the size as something imposed on the decor view from outside, so reading it from properties keeps the same model. The resources the activity chose stay as they are, only the box it lays out into changes, and I will note that limitation in the comments.

Both dimensions are read once at the start of `start()`, before `BackendServer.start(80)`. A bad value then fails before anything is bound to port 80, and the `finally` that stops the server is not involved. A small helper reads one property with a fallback. If the property is absent or blank, the fallback applies. If it is not an integer after trimming, it throws `IllegalArgumentException` naming the property and quoting the raw value, with the `NumberFormatException` as cause. Zero and negative numbers are also rejected with the property named. Without that check a zero would only fail later inside `createBitmap`, with a message that says nothing about which setting caused it.

The defaults become two constants, 480 and 800, so the behaviour without properties is exactly what the literals give today. The measure specs, the `layout` call and `createBitmap` all use the same two local variables, so the view and the bitmap cannot disagree. That was the point of the existing comment about filling the bitmap, so I reword that comment to talk about the chosen size rather than the literal one. The header comment describes the fixed size too, and both it and the class Javadoc get a sentence naming the two properties and the default. Each property works independently, so giving only a width keeps the height at 800.

Take a run with no properties. The width is 480 and the height is 800. The decor view is measured with EXACTLY 480 and EXACTLY 800, laid out to (0, 0, 480, 800), and drawn into a 480×800 ARGB_8888 bitmap, which is the same as the present lines. With `-Dscreenshot.width=1080 -Dscreenshot.height=1920`, the present code ignores both and still writes 480×800. The new code measures and lays out at 1080 by 1920 and writes a 1080×1920 PNG to the same `target/screenshot.png`.

Now the failure cases. With `-Dscreenshot.width=wide`, the present code again ignores it. The new code throws "screenshot.width must be a whole number of pixels, not: wide" before the server starts. With `-Dscreenshot.height=0` the message is "screenshot.height must be positive, not: 0". A value like " 720 " with spaces is accepted as 720, because shells and build files easily add whitespace.

I am not capping the upper end. A huge size may exhaust memory in `createBitmap`, but that is an explicit choice by whoever runs the command and the error is clear enough. The printed "Showing:" and "Screenshot:" lines stay unchanged, so anything reading that output keeps working. The output path stays fixed, because that is a separate option and not part of this need.

A test should pin down the helper's contract. An absent or blank property yields the fallback, a padded number is trimmed, and non-numeric, zero and negative values throw with the property name in the message. An end-to-end check could set both properties before the run and assert that the written PNG decodes to the requested dimensions. Since this class is deliberately outside the normal test run, that check belongs alongside it rather than in the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher through every screen it starts, building each next activity
  * from the intent its predecessor sent. The chain ends at the first activity that starts no other.
- * The last one is laid out at 480×800 and drawn into a bitmap. Native graphics mode is what makes
+ * The last one is laid out at 480×800, or at the size named by the screenshot.width and
+ * screenshot.height system properties, and drawn into a bitmap. Native graphics mode is what makes
  * that drawing produce real pixels.
  */
 package com.selnorio.dev;
@@ -31,13 +32,24 @@
  * The start command (README): starts the backend replacement, launches the app from its launcher
  * activity as Android does, follows it to the screen it shows, prints that screen's name and writes
  * a screenshot of it to target/screenshot.png. Not part of the test run.
+ * <p>
+ * The screenshot is 480×800 pixels by default. The system properties screenshot.width and
+ * screenshot.height, in pixels, choose another size; each one that is absent or blank keeps its
+ * default. Only the area the screen is laid out into changes, not the device configuration, so the
+ * resources the activity picks stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// The size is read before the backend starts, so a bad value fails without binding a port.
+		int width = dimension("screenshot.width", DEFAULT_WIDTH);
+		int height = dimension("screenshot.height", DEFAULT_HEIGHT);
 		BackendServer server = BackendServer.start(80);
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,11 +68,11 @@
 			View root = activity.getWindow().getDecorView();
 			// The decor view is measured and laid out explicitly at exactly the bitmap's size.
 			// Without this it would draw at whatever size it happens to have, which may not fill
-			// the 480×800 bitmap.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// the bitmap of the chosen size.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// The relative path resolves against the working directory, and mkdirs creates target
 			// when it is absent.
@@ -75,6 +87,24 @@
 		}
 	}
 
+	private static int dimension(String name, int fallback) {
+		// A property that is absent or blank keeps the default size.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not: " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not: " + pixels);
+		}
+		return pixels;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> launcher(Intent intent) throws ClassNotFoundException {
 		// The intent must name an explicit component. This serves both the launch intent and each
